When a track finishes, the audio player moves on to the next one and simply stops after the last track of the album. There is no way to keep an album going or to hear one favourite story or song again and again; the child has to restart it by hand each time. This is also at odds with the player's own buttons, where skipping past either end of the list already wraps around. Callers should be able to choose what happens at the end of a track: stop after the last track as today (still the default), start the album over, or repeat the current track.

The service decides what follows a track in one place only, the completion listener that `play()` installs on every new `MediaPlayer`. It checks `sCurrentIndex + 1 < getAudioCounts()`; when that holds it calls `play(sCurrentIndex + 1)`, and otherwise it calls `stopped()`. `stopped()` clears `mPlayWhenReady`, stops the progress ticker and posts `AudioPlayerActionEvent(7)` so the mini player resets. So the behaviour at the end of a track is fixed: next track, or stop after the last one. Nothing a caller can set changes it.

At the same time `play()` already wraps any index into the list with `((index % count) + count) % count`, so the previous and next actions (3 and 4) loop from the last track back to the first. Natural playback and button playback therefore disagree about what lies after the last track. For a children's album that is meant to run on, or a single bedtime track a child wants again, the stop at the end is the gap.

I want a repeat mode with three values: off, which is exactly today's behaviour and stays the default; all, which starts the list over from the first track after the last one; and one, which plays the current track again when it ends. The mode belongs to the service as a static setting, like `forcePlay` and the list itself, because the screens that drive playback work through static calls before or while the service runs. Three public int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, fit the file's style; the rest of the service already speaks in int codes for actions and statuses, so an enum would stand out. A static `setRepeatMode` stores the value, mapping anything unknown to off so that a bad value cannot produce a mode the completion logic does not handle. A getter lets a screen show the current state, and a `cycleRepeatMode` that steps off, all, one and back to off and returns the new mode gives a single repeat button what it needs in one call.

Unlike `forcePlay`, the repeat mode is not cleared in `onDestroy()`. `forcePlay` is a permission tied to one listening session; the repeat mode is a listener's preference and should hold for the next album too. It lives only in memory, so it starts at off again with a new process; I do not want to introduce a stored setting for this.

The completion listener becomes a call to a new private method that chooses by mode. With `REPEAT_ONE` it replays the current track. Otherwise, if another track follows it plays `sCurrentIndex + 1` as now; if none follows and the mode is `REPEAT_ALL` it plays index 0; and otherwise it calls `stopped()` as today. The order matters: repeat-one is checked first, so a single repeated track never advances; and repeat-all only acts at the end of the list, so inside the list the behaviour is unchanged.

For the replay I could simply call `play(sCurrentIndex)`, but that releases the player, builds a new `MediaPlayer` and prepares the stream again over the network, posting another `AudioListUpdateEvent` for a track that has not changed. After completion the `MediaPlayer` is in its completed state with `mPrepared` still true, and `seekTo(0)` followed by `start()` is valid there, so `replayCurrent()` seeks to the start and goes through `startPlayer()`, which starts the player, posts status 1 and restarts the ticker. Only if the player is somehow not prepared, or playback is no longer wanted, does it fall back to `play(sCurrentIndex)`, which in turn respects `mPlayWhenReady` through the prepared listener.

I also considered `MediaPlayer.setLooping(true)` for repeat-one. It would loop without any listener, but then the completion listener never fires, a mode change during playback would have to be pushed into the live player, and the network check would be skipped on every pass. Deciding at completion time keeps all modes in one place and makes a change of mode take effect at the next track end with no extra wiring.

That network check is an edge case worth keeping. `play()` already refuses to start when `playbackAllowed()` fails, so the repeat-all path inherits it. The replay path bypasses `play()`, so `replayCurrent()` calls `playbackAllowed()` itself first; if the device has moved onto mobile data with Wi-Fi only set and no parent has confirmed, it shows the toast and pauses, just as a new track would.

Errors must not loop. The error listener and the exception branch in `play()` still call `stopped()` directly, whatever the mode, so a broken URL in repeat-all or repeat-one stops instead of retrying forever. Repeat-all with a one-track list goes through `play(0)` and reloads that track; that is slightly more work than a replay but correct, and it keeps the rule "repeat-all restarts the list" literal.

The list can be replaced by `setAudioListAndCurrentIndex` while a track plays. The new method reads `getAudioCounts()` at completion time, as the old listener did, so it sees the new list; repeat-all then starts that list at 0, and the `count > 0` guard keeps an emptied list from reaching `play(0)`, although `play()` would return early anyway.

Two examples. With a list of three tracks, repeat off and track 2 ending: today and afterwards `sCurrentIndex + 1 < 3` is false, so `stopped()` runs, `isPlaying()` turns false, action 7 is posted and the index stays 2. With repeat all, the same end of track 2 leads to `play(0)`: `sCurrentIndex` becomes 0, an `AudioListUpdateEvent` for index 0 is posted and `isPlaying()` stays true. With repeat one and track 1 ending, the index stays 1, the player seeks to 0 and status 1 is posted again.

Comments need mending. The class comment says tracks follow one another and describes only the current end-of-list stop; it gains a sentence about the repeat mode and its default. The comment on `stopped()` says the list ended or the track failed; with repeat-all the list no longer ends on its own, so it says the list ended with repeat off.

A test should pin down each mode at the end of a track: with repeat off after the last track `isPlaying()` is false and action 7 is posted; with repeat all `getCurrentIndex()` is 0 and `isPlaying()` is true; with repeat one the index is unchanged and playback continues. It should also check that `setRepeatMode` with an unknown value leaves the mode at off, that `cycleRepeatMode` walks off, all, one, off, and that a playback error in repeat-all still stops. The existing test that expects `isPlaying()` to be false once the list has ended probably relies on the default being off, so it should keep passing untouched; it may need to reset the mode to off in its teardown next to the list reset.

Nothing a caller relies on changes: all existing public members keep their signatures and results, the default behaviour equals today's, and the new members are additions only.

@@ -29,19 +29,31 @@
  * the track at an index) and answers with {@link AudioListUpdateEvent} when a track is loaded,
  * {@link AudioPlayStatusEvent} every second while playing, {@link AudioPlayerStatusSyncEvent}
  * (1 playing, 2 paused) and {@link AudioPlayerActionEvent} 7 when the list has ended or a track
- * cannot be played. Tracks follow one another; an index past either end wraps around. On mobile
- * data with "Wi-Fi only" set it plays only after a parent has confirmed ({@link #forcePlay}).
+ * cannot be played. Tracks follow one another; an index past either end wraps around. What
+ * happens when a track plays to its end follows the repeat mode ({@link #setRepeatMode}): by
+ * default the next track plays and the list stops after its last track; the whole list or the
+ * current track can be repeated instead. On mobile data with "Wi-Fi only" set it plays only after
+ * a parent has confirmed ({@link #forcePlay}).
  */
 public class AudioPlayerService extends Service {
     private static final String TAG = "AudioPlayerService";
     public static final String ACTION_PLAY = "ACTION_PLAY";
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
+    /** Repeat mode: after a track the next one plays, and the list stops after its last track. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode: after the last track the list starts again from its first track. */
+    public static final int REPEAT_ALL = 1;
+    /** Repeat mode: the current track plays again each time it ends. */
+    public static final int REPEAT_ONE = 2;
+
     /** Set once a parent has allowed playback on mobile data; holds while the service runs. */
     public static boolean forcePlay = false;
 
     private static List<AudioModel> sAudioList;
     private static int sCurrentIndex = -1;
+    // Kept across lists and service runs, unlike forcePlay; REPEAT_OFF until set.
+    private static int sRepeatMode = REPEAT_OFF;
     private static AudioPlayerService sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +100,43 @@
 
     public static boolean isRunning() {
         return sInstance != null;
+    }
+
+    /**
+     * Sets what happens when a track plays to its end: {@link #REPEAT_OFF} moves on and stops
+     * after the last track, {@link #REPEAT_ALL} starts the list again after the last track and
+     * {@link #REPEAT_ONE} plays the same track again. Unknown values count as REPEAT_OFF. The mode
+     * takes effect at the next end of a track and holds for later lists until it is set again.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            mode = REPEAT_OFF;
+        }
+        sRepeatMode = mode;
+    }
+
+    /** The repeat mode: {@link #REPEAT_OFF}, {@link #REPEAT_ALL} or {@link #REPEAT_ONE}. */
+    public static int getRepeatMode() {
+        return sRepeatMode;
+    }
+
+    /**
+     * Steps to the next repeat mode, off, all, one and back to off, as one repeat button would,
+     * and returns the new mode.
+     */
+    public static int cycleRepeatMode() {
+        switch (sRepeatMode) {
+            case REPEAT_OFF:
+                sRepeatMode = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                sRepeatMode = REPEAT_ONE;
+                break;
+            default:
+                sRepeatMode = REPEAT_OFF;
+                break;
+        }
+        return sRepeatMode;
     }
 
     /** True while a track plays or is loading to play. */
@@ -191,13 +240,7 @@
                 startPlayer();
             }
         });
-        player.setOnCompletionListener(mp -> {
-            if (sCurrentIndex + 1 < getAudioCounts()) {
-                play(sCurrentIndex + 1);
-            } else {
-                stopped();
-            }
-        });
+        player.setOnCompletionListener(mp -> onTrackCompleted());
         player.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "playback error " + what + "/" + extra);
             releasePlayer();
@@ -214,6 +257,33 @@
         }
     }
 
+    /** A track has played to its end: the next one, the first, the same one or none, by mode. */
+    private void onTrackCompleted() {
+        int count = getAudioCounts();
+        if (sRepeatMode == REPEAT_ONE) {
+            replayCurrent();
+        } else if (sCurrentIndex + 1 < count) {
+            play(sCurrentIndex + 1);
+        } else if (sRepeatMode == REPEAT_ALL && count > 0) {
+            play(0);
+        } else {
+            stopped();
+        }
+    }
+
+    /** Plays the loaded track again from its start, without loading it anew when it can. */
+    private void replayCurrent() {
+        if (!playbackAllowed()) {
+            return;
+        }
+        if (mPrepared && mPlayWhenReady) {
+            mPlayer.seekTo(0);
+            startPlayer();
+        } else {
+            play(sCurrentIndex);
+        }
+    }
+
     private void resume() {
         if (!playbackAllowed()) {
             return;
@@ -240,7 +310,7 @@
         mHandler.post(mProgressTicker);
     }
 
-    /** The list ended or the track failed: nothing plays, and the mini player is reset. */
+    /** The list ended with repeat off, or the track failed: nothing plays, the mini player resets. */
     private void stopped() {
         mPlayWhenReady = false;
         mHandler.removeCallbacks(mProgressTicker);
